When a family-member screen test breaks, the failure often says little about why. A row that was never laid out, a tap that opened no dialog and an add screen that never started all end in a bare null or cast error, a row wait carries only its own label, and the title check reports expected and actual the wrong way round. These failures should say what was missing and what the list, dialog or started screen was instead, so a break can be understood from the test report. Every existing check must stay as strict as it is.

The helpers in this test class lean on Kotlin's null assertion and on platform types, so when the screen misbehaves the test does fail, but the failure carries almost nothing. I want to keep every condition exactly as strict and change only what the reader of a red test learns from it.

The row helper is the clearest case. It calls findViewHolderForAdapterPosition and applies the null assertion to the answer. If position 2 has no laid-out holder, the result is a NullPointerException pointing at the helper, with neither the position nor the state of the list. Whether the adapter was short of an item or the item was simply not laid out is what one wants to know first, and neither can be read from the exception.

The text helper has the same weakness one level down. findViewById returns a platform type, so a view missing from the row turns into a null dereference on the text property. The id is an integer at that point, so even a message that printed it would be poor. The row's resources can turn the id into its entry name, and that is the form in which the tests refer to it.

The two waits on rows are different, because their label is fixed before the wait begins. The label "3 rows" states the wish and cannot state the outcome. To report the outcome I have to look at the list after the wait has given up, so I wrap the call, catch whatever it throws and raise an AssertionError that adds the list's state, with the first failure as its cause. I catch Throwable because I don't want to rest on which type the shared wait throws when it runs out of time; that is probably an AssertionError, but nothing here needs to know. Keeping the cause means its message and stack trace stay in the report.

An alternative is to change the shared wait so that it accepts a state description. That would probably touch other test classes, and the knowledge of what a family list looks like belongs here anyway. Another is to replace the waits with plain assertions on counts, but that would lose the waiting, and the counts are only right once the list has settled. The wrapper passes the same condition through, so success is decided just as before.

For the state itself I use the adapter's item count and the label of each laid-out child. Take a wait for three rows on a list whose adapter is attached but empty. Today the test hands over only "3 rows". With the change the message reads "Waiting for 3 rows failed; adapter items: 0, laid-out rows: []". If no adapter is attached at all, the count prints as null, which is a distinct and useful answer, so I use a safe call there rather than let the description itself blow up.

The wait after the removal gains the most. Its condition has two halves, the adapter count and the child count, and today a failure doesn't say which half held. With the change, an adapter at 2 beside three labels says that the removal reached the adapter while a row view is still attached, whereas an adapter at 3 says that the removal never reached it. Those two lead to quite different places in the screen's code.

Labels need a little care, because the rows are not all alike. Member rows are read through text_name and the add row through text_add, so the label helper tries both and takes the first that isn't blank. That also covers a layout that holds both views with one left empty. A row with neither gives null, printed as such. The description must never throw, since it runs while another failure is being reported, so it asks for views with a safe call and doesn't go through the stricter text helper.

The dialog helper casts the latest dialog straight to AlertDialog. With no dialog shown, the cast complains about null; with another kind of dialog, it is a class cast failure. The first means the tap did nothing, the second that it opened something unexpected, so I separate them: "No dialog has been shown" for the one, and for the other a message with both full class names. Full names matter because the platform has an AlertDialog of its own next to the androidx one, and the short names would read identically.

This doesn't make the helper notice a dialog that was opened earlier and has since been closed. It still returns the latest one shown, as it does now, and the callers still have to read it right after the tap. Requiring it to be showing would be a new condition rather than a better message, so I leave that alone.

Both tests that expect the add screen take nextStartedActivityForResult and go on to the component's class name. If nothing was started, that is a null dereference, and if the intent names no component, the null assertion fires. Since the two tests repeat the same check, one helper can hold it: it says "No screen was started for a result" when there is none, and otherwise compares the class name with the whole intent in the message. A missing component then shows up as a null actual value beside that intent. The helper returns the started request so the add-row test can go on to its check for 101, which gets a short label of its own.

The title check at the end of the removal test passes the screen's title first and the literal second. JUnit takes the first argument as the expected value, so a wrong title would be reported as the expected one and "My family" as the mistake. Swapping them changes nothing when they match, because equality of two strings works both ways, and puts the report the right way round when they don't.

Only one import is needed, ShadowActivity, because the helper's return type names its nested request class. AssertionError with a message and a cause is the ordinary JVM constructor. The doc comments on the row and dialog helpers describe the null assertion and the cast, which both go away, so they have to be rewritten to say what the helpers do now. The remark beside the opening wait about childCount stays true, as the condition is unchanged.

I don't think tests for these helpers are worth adding, since they would be testing test code. What has to hold is that the existing tests still make each of their checks: the started class in both tests, the request code, both halves of the removal wait and the title. A quick way to see the messages is to ask temporarily for position 7 and check that the failure gives that position along with the item count and the row labels.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -51,25 +52,84 @@
         val list = screen.findViewById<RecyclerView>(R.id.family_list)
         // The wait is on childCount, the laid-out row views, rather than the adapter count, so
         // row() can find a view holder for each position afterwards.
-        TestSupport.waitFor("$rows rows") { list.childCount == rows }
+        waitForList("$rows rows", list) { list.childCount == rows }
         return screen to list
     }
 
     /**
-     * The non-null assertion throws for a position that has no laid-out view holder, instead of
-     * returning null.
-     */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+     * The name on a member row or the caption on the add row, for failure messages; null when the
+     * row shows neither.
+     */
+    private fun label(row: View): String? =
+        listOf(R.id.text_name, R.id.text_add)
+            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * What the list holds at this moment, for failure messages: the adapter's item count and the
+     * label of each laid-out row.
+     */
+    private fun describe(list: RecyclerView): String {
+        val labels = (0 until list.childCount).map { label(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, laid-out rows: $labels"
+    }
+
+    /**
+     * Waits through TestSupport.waitFor; when that fails, the failure also says what the list held
+     * by then and keeps the first one as its cause.
+     */
+    private fun waitForList(what: String, list: RecyclerView, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe(list)}", e)
+        }
+    }
+
+    /**
+     * Fails for a position that has no laid-out view holder, saying what the list holds instead.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No laid-out row at position $i; ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** Fails with the resource name of the id when the row has no such view. */
+    private fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${row.resources.getResourceEntryName(id)} in the row labelled ${label(row)}")
+        return view.text.toString()
+    }
+
     /**
      * Searches familyMembers by id on every call, so it sees backend changes; null means no member
      * has that id, as after a removal.
      */
     private fun member(id: String) = BackendServer.start().store().getAsJsonArray("familyMembers").firstOrNull { it.asJsonObject["id"].asString == id }?.asJsonObject
-    /**
-     * The cast fails if the most recently shown dialog is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The most recently shown dialog, which must be an AlertDialog. The failure tells a tap that
+     * opened nothing from one that opened another kind of dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the add screen. The request
+     * is returned so the caller can check its code as well.
+     */
+    private fun startedAddScreen(screen: MyFamilyMemberActivity): ShadowActivity.IntentForResult {
+        val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("No screen was started for a result")
+        // An intent without a component compares as null, so the message shows the whole intent.
+        assertEquals("Started ${started.intent}", AddFamilyMemberActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
 
     @Test
     fun membersShowPhonePasscodeAndAddRow() {
@@ -89,16 +149,15 @@
         row(list, 2).performClick()
         // The add row must use startActivityForResult with request code 101, which the assertions
         // below check.
-        val add = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddFamilyMemberActivity::class.java.name, add.intent.component!!.className)
-        assertEquals(101, add.requestCode)
+        val add = startedAddScreen(screen)
+        assertEquals("Request code of the add screen", 101, add.requestCode)
     }
 
     @Test
     fun addFamilyLinkOpensTheAddScreen() {
         // With the deeplink extra set, the screen starts the add screen by itself, with no tap.
         val (screen, _) = open(3, "ADD_FAMILY")
-        assertEquals(AddFamilyMemberActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        startedAddScreen(screen)
     }
 
     @Test
@@ -115,11 +174,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the adapter count and the laid-out children must drop to 2 before any row is read
         // again.
-        TestSupport.waitFor("2 rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        waitForList("2 rows", list) { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(null, member("fam1"))
         // After the removal, the member that was at position 1 moves up to position 0.
         assertEquals("Leela Rao", text(row(list, 0), R.id.text_name))
-        assertEquals(screen.title, "My family")
+        assertEquals("My family", screen.title)
     }
 
     /** Letters and spaces only; the backend's sts 1 renames the row, its sts 0 shows why not. */
